The welcome screen schedules its startup steps in an awkward, dated way. The Handler is built with the no-argument constructor, which is deprecated because it quietly binds to whatever looper the creating thread has. The two startup steps are written as lambdas nested inside the methods that post them, and each repeats the same one-second delay as a bare literal. The scheduling should name its thread explicitly and read as plain methods with a single shared delay. The timing, retries, toasts and navigation must stay exactly as they are today.

Today the activity keeps one Handler, created with new Handler() and no arguments, and uses it for both startup steps. checkInternet posts a lambda after 1000 ms. If there is no connection, that lambda shows the "Please connect to the Internet" toast and calls checkInternet again. If there is a connection, it calls doNextProcess, which posts a second lambda after another 1000 ms. That lambda either sends the stored token to controller.checkToken or opens SplashScreen and finishes. onDestroy clears the whole Handler queue with a null token.

The no-argument Handler constructor is deprecated. The looper it binds to is implicit: the one belonging to the thread that runs the field initializer. Here that thread is the main thread, because activities are built on it, so the code works. But nothing in the line says so, and the toasts and startActivity calls in the callbacks depend on it. Passing Looper.getMainLooper() states that requirement and removes the deprecated call. It needs a new import of android.os.Looper next to the existing Handler import. The comment above the field should also say the work runs on the main thread.

The second awkwardness is the shape of the two methods. Each method is mostly a lambda body wrapped in a postDelayed call, with the delay trailing after the closing brace as ",1000)". You have to read to the bottom to find out when anything happens. The retry in checkInternet also hides inside that body.

I want each step to be an ordinary private method. checkInternet and doNextProcess then become one-line schedulers that post a method reference, this::onInternetCheck or this::continueWithSession, with a named delay. The delay becomes a private static final long so the two steps visibly share the same one second. I keep checkInternet and doNextProcess under their current names and roles because they read well as the scheduling points. The new methods hold the bodies unchanged, including the inline comment about waiting for a listener callback.

The code suggests another route: hold each step in a Runnable field and post that same object every time. A lambda cannot refer to itself inside a field initializer, so the retrying check would need an anonymous inner class. That is the older, noisier idiom, and it buys nothing here. onDestroy already removes everything with a null token, so nothing needs a stable Runnable reference. A method reference creates a fresh Runnable on each post, just as the lambda does today, so the behaviour is identical. I also leave removeCallbacksAndMessages(null) as it is. It covers both steps and anything else ever queued. The comment there refers to a pending doNextProcess, but that step's work now lives in continueWithSession, so I reword it to speak of the pending session step.

As an example, take a device that is offline for the first two checks and then comes online with a logged-in user. Under the present lines, the first check at about 1 s and the second at about 2 s each show the toast and repost. The check at about 3 s finds a connection and calls doNextProcess, and checkToken is called at about 4 s. Under the new lines, onInternetCheck runs at the same moments and shows the same two toasts, and continueWithSession calls checkToken at about 4 s. If the user is not logged in and already online, both versions open SplashScreen at about 2 s and finish.

The edge cases stay as before. Destroying the activity during any wait still empties the queue, so no toast appears and no activity starts afterwards. This is because both schedulers post to the same handler that onDestroy clears. A configuration change creates a new activity with its own Handler and starts the chain again, as it does now. The delay constant is a long, which matches the postDelayed signature, and 1000 keeps its meaning of milliseconds.

A Robolectric test should build the activity with setup() and advance the paused main looper by one second with no network. It should then assert that the toast was shown and no activity was started. Next it should enable the network and advance another two seconds, checking that either checkToken fires or SplashScreen is started, depending on the stored login. Finally it should destroy the activity mid-wait and confirm the main looper holds no further work. The existing test's plain setup() calls keep working, since construction and the listener interface do not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +29,12 @@
 public class WelcomeActivity extends AppCompatActivity implements ApiResponseListener {
 
     private Controller controller;
-    // Runs the delayed checks; what it still holds is dropped when the screen is destroyed.
-    private final Handler handler = new Handler();
+    // One second between each startup step.
+    private static final long CHECK_DELAY_MS = 1000;
+
+    // Runs the delayed checks on the main thread; what it still holds is dropped when the screen
+    // is destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,39 +49,44 @@
     }
 
     /**
-     * Checks once a second. While offline it shows a toast and posts itself again, so it keeps
-     * retrying until a connection appears or the screen is destroyed.
+     * Schedules a connectivity check one second from now. While offline the check shows a toast
+     * and schedules itself again, so it keeps retrying until a connection appears or the screen
+     * is destroyed.
      */
     private void checkInternet() {
-        handler.postDelayed(() -> {
-            if (Tools.isNetworkConnected(this)) {
-                doNextProcess();
-            } else {
-                Toast.makeText(this, "Please connect to the Internet", Toast.LENGTH_SHORT).show();
-                checkInternet();
-            }
-        },1000);
+        handler.postDelayed(this::onInternetCheck, CHECK_DELAY_MS);
+    }
+
+    private void onInternetCheck() {
+        if (Tools.isNetworkConnected(this)) {
+            doNextProcess();
+        } else {
+            Toast.makeText(this, "Please connect to the Internet", Toast.LENGTH_SHORT).show();
+            checkInternet();
+        }
     }
 
     private void doNextProcess() {
-        handler.postDelayed(() -> {
-            SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance(this);
-            if (sharedPrefManager.isloggedin()){
-                // Nothing navigates here; the screen waits for one of the listener methods to be
-                // called with the outcome.
-                controller.checkToken(sharedPrefManager.getToken());
-            }else {
-                Intent intent = new Intent(this, SplashScreen.class);
-                startActivity(intent);
-                finish();
-            }
-        },1000);
+        handler.postDelayed(this::continueWithSession, CHECK_DELAY_MS);
+    }
+
+    private void continueWithSession() {
+        SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance(this);
+        if (sharedPrefManager.isloggedin()){
+            // Nothing navigates here; the screen waits for one of the listener methods to be
+            // called with the outcome.
+            controller.checkToken(sharedPrefManager.getToken());
+        }else {
+            Intent intent = new Intent(this, SplashScreen.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, ending the retry loop and any
-        // pending doNextProcess so neither starts an activity after destroy.
+        // pending session step so neither starts an activity after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
